On the consents settings screen, any call to updateConsent enables the disabled action row at the end of the list, and it stays enabled even if the user puts every consent back to its loaded value. The user is then offered a save with nothing to save. The row should be enabled by edits only while some consent differs from its loaded value, so picking the loaded value again should not enable it. A row that arrives enabled stays enabled. Edits that match no loaded consent still enable it, and once a save has started it must not be disabled before the next load.

updateConsent treats every call as a change worth saving. If the last row is a SettingsConsentsAction with isEnabled false, it is replaced by a copy with isEnabled true, before the method has looked at which consent was touched or what value it had. Nothing in that method ever sets the row back to disabled, so enabling is one-way until a new list arrives in consentItems.

Take a list with two leading rows, one consent row whose cached selectedValue is "true", and a disabled action row. Calling updateConsent with that row's hashCode and "false" enables the action and writes "false" to cachedConsents[0]. Calling it again with "true" writes "true" back, so the cache equals what was loaded, yet the action is still enabled. Even a single call with "true" on the fresh list enables it.

The missing piece is a memory of the loaded value. The method overwrites selectedValue through consent.copy, so after the first edit the cache no longer knows where it started. I keep a small map, changedValues, from consent index to loaded value, holding an entry only while the current value differs from the loaded one. The question of whether anything needs saving then becomes whether that map is empty.

With the same example, the first call finds no entry for index 0, takes "true" from the cached consent as the loaded value, sees that "false" differs and stores the entry 0 to "true". The action is enabled. The second call finds the entry, compares "true" with "true", removes it, and the action is disabled again. A single call with "true" on the fresh list stores nothing, so the action is left alone.

The loaded value can legitimately be null, since copy accepts a null value for selectedValue. A plain map lookup would confuse a stored null with a missing entry. I therefore use containsKey before reading. A consent that starts as null, goes to "true" and returns to null ends with no entry, as it should.

I considered comparing against the loaded ConsentInfo instead. ConsentsMapper and MultiActionCallback both push a ConsentInfoState into navigationEvents, so the view model does receive that object. But I would have to rely on how its contents line up with cachedConsents, and on it not sharing the list that updateConsent modifies in place. Recording the value at the first edit needs only the cached entry that the method already reads.

The map has to be dropped when fresh consents arrive, or it would compare new values with old ones. The right signal is an emission of navigationEvents itself, not of the combined stream. The combined stream also fires on configChanges() and IDENTITY_STATUS_19, which bring no new consents, and clearing there would make an edited cache value look like the loaded one. So I attach a doOnNext to navigationEvents inside combineLatest, which runs before the combined result for that state is mapped and delivered.

onFragmentStarted sets cachedConsents to null, which throws the edited values away. The remembered values describe that discarded list, so they are reset at the same point. If rows are already shown, loadConsents follows and a successful load presumably resets the tracking once more through navigationEvents, which is harmless.

onRetryClicked needs care, because it emits the save-result deep link. From then on I cannot tell whether the server still holds the loaded values. If the user changed "true" to "false", started the save, came back without a reload and chose "true" again, comparing with the old value would disable the action exactly when it is needed. A flag, keepActionEnabled, is set there, and until the next reset every edit counts as something to save, which is how edits behave today.

The same flag covers edits that cannot be compared. Today an id that matches no row still enables the action, and so does one that matches a leading row or has no entry in cachedConsents. I keep that result, and the flag also stops a later revert of some other consent from hiding such an edit. When cachedConsents is null, a matching row therefore still enables the action first and then hits the ClientServiceIllegalStateException, in the same order as now.

An action row that arrives enabled should not be switched off by this logic, because whoever built the list decided that saving is possible without an edit. actionEnabledByEdit records that updateConsent did the enabling, and only then is the row disabled again. It is set inside the function that replaces the row, so it follows the replacements that are actually made.

The lookup by hashCode and the offset of two leading rows are now needed twice: once to track the edit and once to write the cache. I move both into findConsentIndex so that the rule lives in one place. The second lookup still happens after the action row may have been replaced, as it does now. Tracking has to come before the write, because afterwards the cached consent holds the new value. The write to the repository stays as it is, and I do not tie the call to settingsAnalyticsManager to the comparison, so a reverted value is still forwarded.

Disabling publishes a new list through consentItems, built the same way as the one used for enabling: the other rows are the same objects and only the last one is new. The view already copes with that kind of update when the action becomes enabled, so the reverse direction is probably fine too. It still has to be checked that the bound rows keep showing the user's selection after this extra emission.

Tests should pin the change and revert sequence with one consent, and also with two consents where only one is reverted, which must leave the action enabled. They should cover a loaded value of null, selecting the loaded value on a fresh list, an unknown id, and an action that arrives enabled. Two more cases matter for the lifetime of the tracking: a revert after onRetryClicked must leave the action enabled, and a new ConsentInfoState must make the newly cached values the ones compared against.

@@ -4,7 +4,8 @@
  * reach the view through consentItems. selectedConsentType is state shared by fetches, retries,
  * error rows and updates, so setConsentType must run first; with no type, loads, refreshes and
  * retries do nothing. updateConsent edits the repository's cachedConsents in place and forwards
- * the new value to settingsAnalyticsManager. close carries navigation link strings to the view,
+ * the new value to settingsAnalyticsManager; it also enables the trailing action row while some
+ * consent differs from its loaded value. close carries navigation link strings to the view,
  * and reloadManager decides on resume whether to fetch again.
  */
 package hu.ixvoza.apps.myvodafone.ui.settingsconsents
@@ -70,6 +71,24 @@
     override fun getConsents(): LiveData<List<SettingsConsentsRow>> = consentItems
 
     /**
+     * Loaded values of the consents whose current value differs from them, keyed by the index in
+     * cachedConsents. A loaded value may be null, so presence is checked with containsKey.
+     */
+    private val changedValues = HashMap<Int, String?>()
+
+    /**
+     * True when edits can't be compared with loaded values; every edit then counts as unsaved
+     * until the next reset.
+     */
+    private var keepActionEnabled = false
+
+    /**
+     * True while the action row is enabled because of an edit; a row that arrived enabled is
+     * never disabled.
+     */
+    private var actionEnabledByEdit = false
+
+    /**
      * One-shot navigation channel carrying link strings, fed by onSettingsAnalyticsSent and
      * onRetryClicked.
      */
@@ -85,7 +104,8 @@
 
     init {
         val disposable = Observable.combineLatest(
-            navigationEvents,
+            // Only a new state resets the tracking; config and identity changes load no consents.
+            navigationEvents.doOnNext { resetEditTracking() },
             configUpdater.configChanges(),
             SharedCallbacks.IDENTITY_STATUS_19
         )
@@ -133,6 +153,9 @@
                 ConsentType.CALBEVIA -> settingsAnalyticsManager.clearHistory()
                 else -> {}
             }
+            // The loaded values may be outdated once a save has started, so later edits are not
+            // compared with them until the next load.
+            keepActionEnabled = true
             close.setValue(
                 AppUtils.buildDeepLinkDefaults(
                     deepLinkConfig.settingsConsentsSaveResultLink(),
@@ -185,6 +208,8 @@
         // While cachedConsents is null, updateConsent throws ClientServiceIllegalStateException
         // for any matching row.
         settingsConsentService.cachedConsents = null
+        // The edits were dropped together with the cache.
+        resetEditTracking()
         // Rows already shown (a view model kept across recreation) need the cache again.
         if (consentItems.value != null) {
             loadConsents()
@@ -204,27 +229,18 @@
     }
 
     override fun updateConsent(id: Int, value: String?) {
-        consentItems.value?.let { items ->
-            val lastItem = items.lastOrNull()
-            // Any edit enables a disabled trailing action row, even when id matches no row; the
-            // row is removed and a copy with isEnabled true is appended, so it stays last.
-            if (lastItem is SettingsConsentsAction && !lastItem.isEnabled) {
-                val updatedItems = ArrayList<SettingsConsentsRow>()
-                updatedItems.addAll(items)
-                updatedItems.remove(lastItem)
-                updatedItems.add(SettingsConsentsAction(lastItem.text, true))
-                consentItems.setValue(updatedItems)
-            }
+        // Must run before the cache is written below, while it still holds the previous value.
+        trackEdit(id, value)
+        if (keepActionEnabled || changedValues.isNotEmpty()) {
+            setActionEnabled(true)
+        } else if (actionEnabledByEdit) {
+            setActionEnabled(false)
         }
 
         // Rows are matched by hashCode, so id must be a row's hashCode; the search reads the list
         // after the action row was replaced above.
-        val position = consentItems.value?.indexOfFirst { item ->
-            item.hashCode() == id
-        }
-        if (position != null && position != -1) {
-            // The first two rows of the list are not consent items
-            val consentIndex = position - 2
+        val consentIndex = findConsentIndex(id)
+        if (consentIndex != null) {
             val cachedConsents = settingsConsentService.cachedConsents
                 ?: throw ClientServiceIllegalStateException("getConsents() wasn't called or returned with an error state")
             val consent = cachedConsents.getOrNull(consentIndex)
@@ -256,6 +272,63 @@
     }
 
     /**
+     * Index in cachedConsents for the row with the given hashCode, or null when no row matches.
+     * The index is negative for the leading rows.
+     */
+    private fun findConsentIndex(id: Int): Int? {
+        val position = consentItems.value?.indexOfFirst { item ->
+            item.hashCode() == id
+        }
+        if (position == null || position == -1) {
+            return null
+        }
+        // The first two rows of the list are not consent items
+        return position - 2
+    }
+
+    private fun trackEdit(id: Int, value: String?) {
+        val consentIndex = findConsentIndex(id)
+        val consent = consentIndex?.let { settingsConsentService.cachedConsents?.getOrNull(it) }
+        if (consentIndex == null || consent == null) {
+            // There is no loaded value to compare with, so the edit counts as unsaved.
+            keepActionEnabled = true
+            return
+        }
+        val loadedValue = if (changedValues.containsKey(consentIndex)) {
+            changedValues[consentIndex]
+        } else {
+            consent.selectedValue
+        }
+        if (value == loadedValue) {
+            changedValues.remove(consentIndex)
+        } else {
+            changedValues[consentIndex] = loadedValue
+        }
+    }
+
+    private fun resetEditTracking() {
+        changedValues.clear()
+        keepActionEnabled = false
+        actionEnabledByEdit = false
+    }
+
+    /**
+     * Replaces a trailing action row in the other state with a copy, which stays last.
+     */
+    private fun setActionEnabled(enabled: Boolean) {
+        val items = consentItems.value ?: return
+        val lastItem = items.lastOrNull()
+        if (lastItem is SettingsConsentsAction && lastItem.isEnabled != enabled) {
+            val updatedItems = ArrayList<SettingsConsentsRow>()
+            updatedItems.addAll(items)
+            updatedItems.remove(lastItem)
+            updatedItems.add(SettingsConsentsAction(lastItem.text, enabled))
+            actionEnabledByEdit = enabled
+            consentItems.setValue(updatedItems)
+        }
+    }
+
+    /**
      * States pushed into navigationEvents: a loaded ConsentInfo or an empty marker.
      */
     sealed class ConsentsState {
